The "Text overflow" section of the outlined buttons kit screen shows a long label only on an enabled button without icons. Layout faults that appear when an icon takes part of the width go unnoticed. The section should also cover icons and the disabled state.

The section titled "Text overflow" contains a single buttonOutlinedPrimary call: the text "Lorem ipsum dolor sit amet" at Modifier.width(150.dp), with no startVisual, endVisual or state. It therefore checks only the easiest overflow case, where the label has the whole inner width of the button to itself. The harder case is a label that shares the 150.dp with an icon, because a layout mistake there could push the icon out or squash it. A reviewer looking at this section today cannot tell whether that works.

I want the section to show four buttons: plain, start icon, end icon, and disabled with an end icon. All of them stay on buttonOutlinedPrimary, so the only differences are the visuals and the state. I keep the string and the width in two local values, since the samples are comparable only if every button gets the same ones. Narrowing the existing button instead would make the text overflow more, but it would still say nothing about icons. Clipping or wrapping the text here would also be wrong, because the sample exists to show what the button function does by itself.

Take the plain button first: it gets the same text, the same 150.dp and the same empty onClick as now, so it looks as it does today. For a long label with a start icon, the section currently renders nothing at all. Afterwards it renders a 150.dp button whose icon and text compete for that width. The section becomes larger on the screen, which is the one difference a user of textOverflowLabel notices.

The header comment sets the overflow sample apart from the statement about ic_back and the empty onClick. That would mislead once this section has icons, so the exception has to narrow to the text alone. If there is a screenshot test for this screen, it should pin that all four buttons are 150.dp wide and that the icon stays fully visible in the three that have one.

@@ -4,8 +4,9 @@
  * declared with a getter, so every read returns a new lambda instance rather than one stored
  * value. Every section wraps its buttons in DSKitFlowSection, with a title built from the label of
  * a ButtonColor or components ButtonSize entry. The sections hold no shared state, so they can be
- * listed in any order. Apart from the overflow sample, every button shows the text "Button", has
- * an empty onClick and takes any icon from DrawableIds.ic_back.
+ * listed in any order. Apart from the overflow section, which uses a longer text, every button
+ * shows the text "Button". All buttons have an empty onClick and take any icon from
+ * DrawableIds.ic_back.
  */
 package app.daltetia
 
@@ -187,10 +188,16 @@
  */
 internal val textOverflowLabel: @Composable LazyItemScope.() -> Unit get() = {
     DSKitFlowSection(title = "Text overflow") {
-        // Pairs a fixed width of 150.dp with a long string to test how the button lays out text
-        // that is wider than its box. Wrapping or truncation is handled inside the button
-        // function, not here.
-        buttonOutlinedPrimary(text = "Lorem ipsum dolor sit amet", onClick = {}, modifier = Modifier.width(150.dp))
+        // Every button pairs the same fixed width of 150.dp with the same long string, to test how
+        // it lays out text that is wider than its box. An icon takes part of that width, so the
+        // text is shown plain, with a start icon, with an end icon, and disabled with an end icon.
+        // Wrapping or truncation is handled inside the button function, not here.
+        val longText = "Lorem ipsum dolor sit amet"
+        val fixedWidth = Modifier.width(150.dp)
+        buttonOutlinedPrimary(text = longText, onClick = {}, modifier = fixedWidth)
+        buttonOutlinedPrimary(text = longText, onClick = {}, modifier = fixedWidth, startVisual = ButtonUiItem.VisualItem.IconItem(icon = painterResource(id = DrawableIds.ic_back)))
+        buttonOutlinedPrimary(text = longText, onClick = {}, modifier = fixedWidth, endVisual = ButtonUiItem.VisualItem.IconItem(icon = painterResource(id = DrawableIds.ic_back)))
+        buttonOutlinedPrimary(text = longText, onClick = {}, modifier = fixedWidth, state = ButtonState.Disabled, endVisual = ButtonUiItem.VisualItem.IconItem(icon = painterResource(id = DrawableIds.ic_back)))
     }
 }
 
